The shared state records which freezer box is being edited only as a bare index, with -1 meaning "none" and nothing else to help. Every screen that edits a box has to fetch the list and the index separately, index into the list itself and remember to reset the index afterwards. A stale or unset index, such as -1 or a position past the end after the list is replaced, ends in an index-out-of-bounds crash. Shared state should offer a safe way to check for, read, remove and reset the box being edited.

Today the editing state for freezer boxes is two unrelated pieces. getIndexEditingBox and setIndexEditingBox pass an int through to GlobalStruct, and the method comment says it starts at -1. getBoxes returns the live list, not a copy. Nothing ties the two together. The only meaning -1 has is the comment's remark that it is the initial value. No name exists for "no box is being edited", so callers have to compare against a literal -1 or not check at all.

I know of one caller, the add-box screen, that reads Global.getBoxes(...).get(Global.getIndexEditingBox(...)).idFoundFreezer and calls boxes.remove(Global.getIndexEditingBox(...)). Neither call checks the index. If the index is still -1, get(-1) throws IndexOutOfBoundsException. The same happens if the index points past the end of the list. That can occur through setNewFreezerBoxesList, which stores a new empty list without touching the index. Say the index is 2 and the list is then replaced. The next get(2) on the empty list throws.

The root cause is that the rule "a valid index is at least 0 and below the list's size" lives in every caller, or in none. This class is already the single place that knows both the list and the index. It is the natural home for that rule. I want to give the "none" value a public name, NO_EDITING_BOX with value -1. That matches the documented initial value, so anything stored today keeps its meaning. I also add a small set of helpers built only from the accessors already in the class.

isEditingBox reads the index and the list through getIndexEditingBox and getBoxes. It returns true only when the index is at least 0, the list is not null and the index is below the list's size. I check the list for null because the setter accepts whatever list it is given, so a null list is possible. getEditingBox returns the box at that index from the live list, or null when isEditingBox is false. clearEditingBox sets the index back to NO_EDITING_BOX and leaves the list alone. removeEditingBox removes the edited box from the live list, clears the index and returns the box it removed. When there is nothing valid to remove, it changes nothing and returns null.

I considered clamping or validating inside setIndexEditingBox. That would change what the existing setter stores, and callers may depend on setting an index before the list grows to reach it. I also considered making setNewFreezerBoxesList reset the index. That is a silent behaviour change to a method other screens already call, and it could break a flow that sets the index first. So both stay as they are. Instead I extend the setNewFreezerBoxesList comment to say the index is left untouched and that isEditingBox will report false for it. The getIndexEditingBox comment now names the constant.

Nothing existing changes signature or result. getIndexEditingBox still returns the raw stored int, including -1 or an out-of-range value. getBoxes still returns the live list. The add-box screen's current get and remove calls still compile and behave exactly as before. The new methods are only an opt-in path. Because the helpers go through the existing accessors, they inherit the same ClassCastException as every other method when app is not the GlobalStruct instance. That matches the class contract and needs no special handling.

removeEditingBox uses List.remove(int), which returns the element it removed, so the caller gets the FreezerBox back without a second lookup. Clearing the index right after removal matters. Otherwise the index would now point at the entry that shifted down into that slot, and a later read would silently return the wrong box. That is worse than a crash.

Two examples. Boxes holds three entries and the index is 1. Today get(1) returns the second box. With the helpers, getEditingBox returns that same second box. removeEditingBox then leaves two entries and sets the index to -1. A second removeEditingBox returns null and leaves the two entries. Now take an index still at its initial -1. Today get(-1) throws IndexOutOfBoundsException. With the helpers, isEditingBox is false and getEditingBox returns null. If instead the index is 2 and setNewFreezerBoxesList has just run, isEditingBox is false because 2 is not below 0.

A test should pin down the bounds exactly. Index -1, index equal to size and index size minus one should give false, false and true from isEditingBox. getEditingBox on a valid index should return the very object stored in the list, not a copy. removeEditingBox should shrink the list by one and leave getIndexEditingBox at -1. On an invalid index it should leave both list and index unchanged. A null list from setBoxes(null) should make isEditingBox false rather than throw.

No new imports are needed, since List and FreezerBox are already imported. The header comment's statement that only the DataSource is kept in this class stays true, because the helpers keep no state of their own. Moving the add-box screen onto the helpers can follow separately.

@@ -52,6 +52,12 @@
 	public static final int BAD_LOGIN_CODE = -666;
 	
 	/**
+	 * Value of the editing-box index when no box of the boxes list is being edited; it is also
+	 * the index's initial value.
+	 */
+	public static final int NO_EDITING_BOX = -1;
+	
+	/**
 	 * Package-private, unlike photofileName, so only classes in this package can read it.
 	 */
 	static final String fileName = "GlobalValues.bin";
@@ -72,7 +78,8 @@
 	}
 	
 	/**
-	 * Returns -1, the field's initial value, until setIndexEditingBox is called.
+	 * Returns NO_EDITING_BOX (-1), the field's initial value, until setIndexEditingBox is called.
+	 * The value is returned as stored, even when it lies outside the current boxes list.
 	 */
 	public static int getIndexEditingBox(Context context, Application app) {
 		return ((GlobalStruct)app).getIndexEditingBox();
@@ -80,6 +87,45 @@
 	
 	public static void setIndexEditingBox(int indexEditingBox, Context context, Application app) {
 		((GlobalStruct)app).setIndexEditingBox(indexEditingBox);
+	}
+	
+	/**
+	 * Tells whether the editing-box index points at an entry of the current boxes list, that is
+	 * whether it is at least 0 and smaller than the list's size.
+	 */
+	public static boolean isEditingBox(Context context, Application app) {
+		int index = getIndexEditingBox(context, app);
+		List<FreezerBox> boxes = getBoxes(context, app);
+		return index >= 0 && boxes != null && index < boxes.size();
+	}
+	
+	/**
+	 * Returns the box the editing-box index points at, taken from the live boxes list, or null
+	 * when isEditingBox is false.
+	 */
+	public static FreezerBox getEditingBox(Context context, Application app) {
+		if (!isEditingBox(context, app))
+			return null;
+		return getBoxes(context, app).get(getIndexEditingBox(context, app));
+	}
+	
+	/**
+	 * Sets the editing-box index back to NO_EDITING_BOX; the boxes list is not changed.
+	 */
+	public static void clearEditingBox(Context context, Application app) {
+		setIndexEditingBox(NO_EDITING_BOX, context, app);
+	}
+	
+	/**
+	 * Removes the edited box from the live boxes list and sets the index back to NO_EDITING_BOX,
+	 * returning the removed box. When isEditingBox is false nothing changes and null is returned.
+	 */
+	public static FreezerBox removeEditingBox(Context context, Application app) {
+		if (!isEditingBox(context, app))
+			return null;
+		FreezerBox removed = getBoxes(context, app).remove(getIndexEditingBox(context, app));
+		clearEditingBox(context, app);
+		return removed;
 	}
 	
 	public static boolean isCheckActivityNextClicked(Context context, Application app) {
@@ -291,7 +337,9 @@
 	
 	/**
 	 * Assigns a new empty list rather than clearing the old one, so a list obtained earlier from
-	 * getBoxes keeps its entries but is no longer the stored list.
+	 * getBoxes keeps its entries but is no longer the stored list. The editing-box index is left
+	 * as it is, so unless it is NO_EDITING_BOX it no longer points at an entry and isEditingBox
+	 * returns false until the new list grows past it.
 	 */
 	public static void setNewFreezerBoxesList(Context context, Application app) {
 		((GlobalStruct)app).setBoxes(new ArrayList<FreezerBox>());
